The database tests leave several setup and data paths unchecked. There is no case where only the first database file is lost while its folder and the second file stay. No case covers two version changes in a row, or data classes left on their usual tables instead of one passed in. The random draw is tried only in its topic-without-tests corner. A draw that hangs is reported as a wrong count rather than as a hang. These paths guard users' progress and the quiz selection, so they should be pinned down.

Today the tests prepare the two database files through DatabaseHelper.prepare and then check one scenario each: a fresh install into a missing folder, one version change, the seed's consistency, data classes pointed at other tables, and a random draw over topics 1 and 14. Each of these checks one point. The paths next to them are not checked, and a regression in any of those paths would cost users their progress or break the quiz selection.

The fresh-install case deletes the whole databases folder and shows that a copy is made. It does not cover the more ordinary loss where the folder is still there and only the first file is gone. The stored version lives in that first file, read through ConfigRepository under "versionBD". After such a loss, setup has to notice that the file is gone, copy it again, and store the version again. I want a case that deletes only the first file and checks the rest. The second file must still exist, so the setup is not simply a fresh install under another name. The helper must report a copy, the file must be back, and a text I set to 'stale' beforehand must read as the seed text again. The stored version must match settings.getDatabaseInfo().getVersion(). Finally, a further prepare must report no copy, so the restored file is accepted as it is.

The version-change case writes progress, saves "0" as the version, and prepares once. That proves one upgrade keeps test state 21 and topic status 1. It does not prove that progress written after an upgrade survives the next one. An upgrade path that keeps only what the first copy carried forward, or that rebuilds its saved state just once, would still pass. My new case sets test state 21, forces a version change, then sets topic 3's status and a stale text. It forces a second change. Afterwards topic 2's name must be the seed text again, topic 3's status must be 1, the test state must still be 21, and the stored version must match the settings. Topic 3 should exist, since each of sections 1 to 4 has more than one topic.

The data-class case only covers classes given another table name. TopicDao.findGameType is asserted against Temas2. TopicRepository is built with "Estadisticas2". Nothing checks that the plain constructors, or the usual table names, reach the tables the seed actually fills. I add a case that updates tipoJuego to 12 for topic 1 directly in Temas. A TopicDao built with only context and settings must then return 12 from findGameType for a question whose topic id is 1. The same case inserts a statistics row into TemaTest_Estadisticas with '7' as its failed questions. A TopicRepository built on "Temas", "TemaTest" and "TemaTest_Estadisticas" must then contain "7".

For that last check I use contains rather than comparing against a singleton set. The seed's statistics table probably already holds rows, unlike the freshly cloned and then filled Estadisticas2 in the existing case. An exact equality would then depend on seed contents the case does not control. I also build the TopicDao after the direct update, as the existing case does, so nothing depends on whether the class reads lazily.

I considered also checking topic 5's game type against findById(5).getGameType(). I do not know whether getGameType returns a primitive or a boxed value. An assertEquals mixing the two would not compile cleanly, so I keep to the literal 12, which the existing case already compares against findGameType.

The draw is the weakest spot. topicWithoutTestsEndsTheDraw starts a daemon thread, joins it for at most 20000 ms, and then checks drawn.size(). If the draw never ends, the list is probably still empty after 20 s. The failure then reads "expected 2 but was 0", which looks like a wrong count, not a hang. The case also reads the list while the thread may still be writing to it. I want a hang reported as a hang, with the topic list in the message. So after the join, the case asserts that the thread is no longer alive and only then looks at the result.

Since I need more draws, I move the thread handling into one helper in the test class that takes the topic ids and the count. It starts the daemon thread, joins for the same 20 s, and fails with "the draw over <ids> did not end" if the thread is alive. Then it returns the list. The existing case keeps its insert of topic 14 and its expectation of 2 tests, and now calls the helper. Its comment about the thread moves to the helper's javadoc, so no comment describes code that is no longer there.

With the helper, the draw gets a case of its own for ordinary inputs. Over "1" with count 2, the result must have size 2. The existing case already shows topic 1 can supply two tests, because with topic 14 empty both had to come from topic 1. Over "1, 5" with count 3, the result must have size 3. Topic 5 has at least one test, since the seed case reads its first one. So three tests are available even if the draw never repeats a test. I avoid a count above what the topics hold, because I do not know whether the draw repeats tests or loops waiting for new ones. Pinning that would be guessing.

Take the existing call draw("1, 14", 2) when the selection works. Today the thread ends, the list holds 2 tests, and the assert passes. With the helper, the alive check passes and the size check passes. Now suppose the selection keeps picking topic 14 forever. Today the case waits 20 s and fails on 2 against 0, or on a partial count if something was appended. With the helper it waits the same 20 s and fails with "the draw over 1, 14 did not end". That message points straight at the hang.

The fresh-install case builds the databases folder path inline. The new lost-file case needs the same path twice. So I add a small folder() helper in the test class that returns the databases folder under the files directory's parent, and I use it in both places. The local variable in the first case keeps its name. Java keeps method and variable names apart, so a variable named folder can be assigned from folder() without a clash.

For edge cases: in the lost-file case I assert that File.delete returns true, so the case cannot pass just because the file was never there. I assert that the second file still exists before preparing, so the scenario really is "first file only". Both version checks compare against the settings' version as a string, the same way the fresh-install case does. The final prepare reporting no copy guards against a setup that keeps treating a restored file as missing.

The header comment lists the cases, so I update it to name the lost first file, repeated version changes, data classes left on their usual tables, and the draws. It also states that every draw runs on its own thread and fails if it does not end. No production class changes, and no existing assertion is dropped or loosened. The draw-over-14 case keeps its exact size check and gains the alive check.

@@ -2,9 +2,10 @@
  * Checks the database setup and the data classes against the seed copied from the app's assets.
  * Each case first calls prepare, which copies or refreshes both database files. exec and number
  * then open the first file directly to change or read rows beside the classes under test. Cases
- * cover a fresh install, a version change that recopies but keeps progress and settings, the
- * seed's consistency, data classes aimed at other tables, and a random draw that meets a topic
- * without tests.
+ * cover a fresh install, a lost first file that is copied again, a version change that recopies
+ * but keeps progress and settings, repeated version changes, the seed's consistency, data classes
+ * aimed at other tables or left on their usual ones, and random draws, including one that meets a
+ * topic without tests. Every draw runs on its own thread and fails the case if it does not end.
  */
 package app.quiz;
 
@@ -81,11 +82,31 @@
         return new ConfigRepository(context).findByKey("versionBD").getValue();
     }
 
+    /** The folder both database files live in. */
+    private File folder() {
+        return new File(context.getFilesDir().getParentFile(), "databases");
+    }
+
+    /**
+     * Draws on its own thread, so that a draw that never ends fails the case instead of the run.
+     * Waits at most 20 s and fails if the draw is still running; the daemon flag lets the JVM exit
+     * past it.
+     */
+    private List<AdTest> draw(String topicIds, int count) throws InterruptedException {
+        List<AdTest> drawn = new ArrayList<>();
+        Thread worker = new Thread(() -> drawn.addAll(new TemaRepository(context, settings).selectRandomTests(topicIds, count)));
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(20000);
+        assertFalse("the draw over " + topicIds + " did not end", worker.isAlive());
+        return drawn;
+    }
+
     @Test
     public void freshInstallCopiesBothDatabasesIntoAMissingFolder() {
         // File.delete removes only an empty folder, so the next assert makes sure setup really
         // starts without it.
-        File folder = new File(context.getFilesDir().getParentFile(), "databases");
+        File folder = folder();
         folder.delete();
         assertFalse(folder.exists());
         // True means a copy was made; both files then exist and the stored version equals the
@@ -96,6 +117,23 @@
         assertEquals("" + settings.getDatabaseInfo().getVersion(), version());
     }
 
+    /** Losing only the first file, with the folder and the second file in place, copies it again. */
+    @Test
+    public void missingFirstFileIsCopiedAgainWithTheStoredVersion() {
+        prepare();
+        exec("UPDATE Temas SET tema='stale' WHERE idTema=2");
+        File first = new File(folder(), DB1);
+        assertTrue(first.delete());
+        assertTrue(new File(folder(), "temp_kakjdfiu_2lkjsdaf.mp3").exists());
+
+        assertTrue(prepare().isDatabaseMissing());
+        assertTrue(first.exists());
+        assertEquals("El cuerpo humano", new TopicDao(context, settings).findById(2).getName());
+        assertEquals("" + settings.getDatabaseInfo().getVersion(), version());
+        // Once restored, the next setup finds it and copies nothing.
+        assertFalse(prepare().isDatabaseMissing());
+    }
+
     @Test
     public void versionChangeRecopiesButKeepsProgress() {
         prepare();
@@ -120,6 +158,27 @@
         assertEquals("yes", new ConfigRepository(context).findByKey("ordenarPreguntas").getValue());
         // A key never set before stays unset, so its reader's default applies (sound on).
         assertTrue(new UserSettings(context).isSoundEnabled());
+        assertEquals("" + settings.getDatabaseInfo().getVersion(), version());
+    }
+
+    /** Progress written between two version changes survives the second one, as the first does. */
+    @Test
+    public void repeatedVersionChangesKeepProgress() {
+        prepare();
+        new TemaRepository(context, settings).setTestState(1, 21);
+        new ConfigRepository(context).save("versionBD", "0");
+        prepare();
+
+        // More progress after the first change, on another topic, and a new stale text.
+        exec("UPDATE Temas SET estado=1 WHERE idTema=3");
+        exec("UPDATE Temas SET tema='stale' WHERE idTema=2");
+        new ConfigRepository(context).save("versionBD", "0");
+        assertFalse(prepare().isDatabaseMissing());
+
+        TopicDao topics = new TopicDao(context, settings);
+        assertEquals("El cuerpo humano", topics.findById(2).getName());
+        assertEquals(1, topics.findById(3).getStatus());
+        assertEquals(21, ((AdTest) new TemaRepository(context, settings).getTestsByTemaId(1).get(0)).getStatus());
         assertEquals("" + settings.getDatabaseInfo().getVersion(), version());
     }
 
@@ -187,6 +246,22 @@
         assertEquals(2, number("SELECT estado FROM Test2 WHERE idTest=1"));
     }
 
+    /** Data classes built without a table of their own read the usual tables the seed fills. */
+    @Test
+    public void dataClassesWithoutATableUseTheUsualOnes() {
+        prepare();
+        // findGameType returns 12 only if it reads Temas by the question's topic id.
+        exec("UPDATE Temas SET tipoJuego=12 WHERE idTema=1");
+        Question question = new Question();
+        question.setTopicId(1);
+        assertEquals(12, new TopicDao(context, settings).findGameType(question));
+
+        // The seed may already hold statistics rows, so only the added question is looked for.
+        exec("INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, preguntasFalladas) VALUES (1, 2, 1, '7')");
+        assertTrue(new TopicRepository(context, "Temas", "TemaTest", "TemaTest_Estadisticas", settings)
+                .getFailedQuestions().contains("7"));
+    }
+
     /** A chosen topic with no tests yet (count 0) draws nothing and lets the draw end. */
     @Test
     public void topicWithoutTestsEndsTheDraw() throws InterruptedException {
@@ -194,14 +269,16 @@
         // Topic 14 has no tests, so both of the two tests drawn over topics 1 and 14 can only come
         // from topic 1.
         exec("INSERT INTO Temas (idTema, tema, idSeccion) VALUES (14, 'Nuevo', 1)");
-        List<AdTest> drawn = new ArrayList<>();
-        // On its own thread, so that a draw that never ends fails the case instead of the run.
-        Thread draw = new Thread(() -> drawn.addAll(new TemaRepository(context, settings).selectRandomTests("1, 14", 2)));
-        draw.setDaemon(true);
-        draw.start();
-        // Waits at most 20 s, then checks the list as it stands; the daemon flag lets the JVM exit
-        // past a thread still drawing.
-        draw.join(20000);
-        assertEquals(2, drawn.size());
+        assertEquals(2, draw("1, 14", 2).size());
+    }
+
+    /** A draw over one topic, or over several, returns exactly the count asked for. */
+    @Test
+    public void drawReturnsTheCountAsked() throws InterruptedException {
+        prepare();
+        // Topic 1 alone supplies two tests, as the draw over topics 1 and 14 shows.
+        assertEquals(2, draw("1", 2).size());
+        // Topic 5 adds at least one test, so three are there to draw.
+        assertEquals(3, draw("1, 5", 3).size());
     }
 }
